The table adapter can mark a synced entity as deleted on this device, but it offers nothing to go back on that. Until the next sync the row is still in the table, yet there is no way to list the entities waiting to be deleted, to ask whether one is marked, or to bring one back without writing a raw status where clause by hand. An undo or "recently deleted" feature needs all of this. Restoring must never disturb rows that are not marked deleted, and the next sync must treat a restored row as still existing.

Deletion on this device has two outcomes. markDeletedByLocalId looks the row up by local id. If getIdOnServer() is zero or less, the server never had the row, so it is removed with removeItemByLocalId. Otherwise only the status column is updated to SyncStatus.DELETED and the row stays in the table for the next sync to report. notDeleted() builds "status != 2", which getItemListWhichNotDeleted and getItemsCountWhichNotDeleted use to hide those marked rows from the screens.

So a marked row is still there, with its full contents, until a sync deals with it. Nothing in the adapter uses that fact. Besides writing ContentValues through editByLocalId, the only public route to change a status is setStatus(String where, int status). It takes raw text and passes a null argument array to the update, so a caller wanting an undo through it would have to paste the local id and the status number into a string. It would also have to know the status encoding, which the adapter otherwise keeps to itself through notDeleted(). There is also no list or count of marked rows, and no way to ask about a single id other than fetching the model and reading its status.

I want three things. First, a where-clause helper for "marked deleted", next to notDeleted(), so the encoding stays in one place. Second, a list and a count of marked rows, plus a per-id check. Third, a restore for one local id and a restore for all marked rows.

Restore first. The row has to come back with a status that the sync code handles correctly. The row has a server id (otherwise it would not be marked but gone), and the server still has it, because the deletion has not been sent. Before it was marked, its status was either SYNCED or CHANGED, and marking overwrote that without keeping the old value. Restoring it as SYNCED would be wrong if the user edited it before deleting: those edits would never reach the server. Restoring it as CHANGED is always safe. At worst the next sync sends contents the server already has, which counts as an ordinary edit. So restore writes SyncStatus.CHANGED. That matches the class comment, which says a model saved from this device carries CHANGED, and a restore is a local action.

Second, how restore picks its row. I could mirror markDeletedByLocalId: fetch the model with getItemByLocalId, check its status, then update by id. That costs two round trips and leaves a window in which a merge might change the row between the read and the write. Putting the condition into the update itself is simpler and atomic at the provider. The where clause is Column.ID + " = ? AND " + deleted(), with the id as a selection argument, the way the other id lookups pass values. The update's row count then answers the question directly: greater than zero means a marked row came back, and zero means there was nothing to restore. restoreByLocalId therefore returns a boolean. A row that exists but is not marked is left alone. Without the status condition, calling restore on a SYNCED row would flip it to CHANGED for no reason and cause a needless upload.

Third, the bulk restore. It is just setStatus(deleted(), SyncStatus.CHANGED) and returns the number of rows changed. It reuses the existing method rather than building its own ContentValues, and it carries the same guarantee that only marked rows are touched, because the where clause holds nothing but the status test.

The listing side is straightforward. getItemListWhichDeleted calls query(deleted(), null, Column.ID), so it keeps the local id order that getItemListWhichNotDeleted uses. getItemsCountWhichDeleted calls count(deleted(), null). isMarkedDeletedByLocalId counts rows matching id and deleted() with the id as an argument and returns whether the count is above zero. Counting through count() avoids building a model and asks the provider only for the _id column.

The deleted() helper is protected static, like notDeleted(), so subclasses can combine it with their own conditions the way HostsDBAdapter, IdentityDBAdapter and SnippetDBAdapter already combine notDeleted() with group, visibility and package filters. It returns Column.STATUS + " = " + SyncStatus.DELETED, which gives "status = 2" by the same reading as the existing comment on notDeleted(). The two helpers are exact complements for any non-null status, so any row is in exactly one of the two lists.

Some edge cases. A row whose server id was zero or less was removed outright, and the table no longer holds it. restoreByLocalId returns false for it, and it never shows in the deleted list. I document this limit in the class comment and in the comment inside removeItemByLocalId, since that method is now the path whose effect cannot be undone. A row that a sync has already dealt with is probably removed by the merge code through removeItemByRemoteId, so the same false comes back and nothing is written. Calling restore twice on the same id gives true and then false, because after the first call the status is CHANGED and no longer matches. An id that never existed also gives false. None of the existing methods change behaviour: markDeletedByLocalId, the remove methods, setStatus and the not-deleted queries keep their exact lines, so every caller that compiles today gets what it gets today.

An example. Say local row 7 has id_on_server 57 and status SYNCED. After markDeletedByLocalId(7), row 7 has status 2. getItemsCountWhichNotDeleted no longer counts it, getItemsCountWhichDeleted gives 1, and isMarkedDeletedByLocalId(7) is true. Today the only way back is setStatus("_id = 7", ...) with a hand-written clause and a guessed status. With the new methods, restoreByLocalId(7) updates one row to CHANGED and returns true, the not-deleted count includes row 7 again, and the next sync sends it as an edit. A second call returns false. restoreByLocalId(7) on the untouched SYNCED row in the first place would also return false and leave its status as SYNCED.

A second example: row 3 with id_on_server 0. markDeletedByLocalId(3) deletes it. getItemListWhichDeleted does not contain it, and restoreByLocalId(3) returns false. That matches the javadoc.

I also adjust the markDeletedByLocalId javadoc to say a marked row can be brought back until the next sync. The class-level paragraph about sync marks gets the same note, so a reader of the sync rules learns about restore in the place where the marks are explained.

A test should check several things. restore flips only a DELETED row and returns true exactly once. It leaves SYNCED and CHANGED rows untouched and returns false for them. It returns false for a row removed outright. After restore the row is CHANGED and appears in getItemListWhichNotDeleted again. restoreAllDeleted returns the number of marked rows and leaves the rest alone. For any table state whose rows all have a non-null status, getItemsCountWhichDeleted plus getItemsCountWhichNotDeleted equals the total row count.

@@ -32,6 +32,10 @@
  * the server; such rows are left out of the "which not deleted" lists. The "remove" methods delete
  * the row outright (the server said so).
  *
+ * <p>Until the next sync, a row marked {@link SyncStatus#DELETED} is still in the table: it can be
+ * listed ({@link #getItemListWhichDeleted}) and brought back ({@link #restoreByLocalId},
+ * {@link #restoreAllDeleted}). A row deleted outright is gone and cannot be restored.
+ *
  * @param <T> the table's model
  */
 public abstract class DbAdapterAbstract<T extends SyncableModel> implements AdapterInterface<T> {
@@ -63,6 +67,13 @@
     protected static String notDeleted() {
         // Gives "status != 2", which keeps both SYNCED and CHANGED rows.
         return Column.STATUS + " != " + SyncStatus.DELETED;
+    }
+
+    /** The where clause of the rows marked deleted here and waiting for the next sync. */
+    protected static String deleted() {
+        // Gives "status = 2", the exact complement of notDeleted(); rows deleted outright are not
+        // in the table any more, so they never match.
+        return Column.STATUS + " = " + SyncStatus.DELETED;
     }
 
     protected List<T> query(String selection, String[] selectionArgs, String sortOrder) {
@@ -144,6 +155,23 @@
 
     public int getItemsCountWhichNotDeleted() {
         return count(notDeleted(), null);
+    }
+
+    /**
+     * The rows marked deleted here that no sync has sent yet, in local id order; these are the
+     * entities {@link #restoreByLocalId} can still bring back.
+     */
+    public List<T> getItemListWhichDeleted() {
+        return query(deleted(), null, Column.ID);
+    }
+
+    public int getItemsCountWhichDeleted() {
+        return count(deleted(), null);
+    }
+
+    /** Whether the row with the given local id is marked deleted and waiting for the next sync. */
+    public boolean isMarkedDeletedByLocalId(long idInDatabase) {
+        return count(Column.ID + " = ? AND " + deleted(), args(idInDatabase)) > 0;
     }
 
     @Override
@@ -200,7 +228,8 @@
 
     /**
      * Deletes an entity here: a row the server has never had is removed; one it has is marked
-     * {@link SyncStatus#DELETED} for the next sync to send.
+     * {@link SyncStatus#DELETED} for the next sync to send. Until then a marked row can be brought
+     * back with {@link #restoreByLocalId}.
      */
     public void markDeletedByLocalId(long idInDatabase) {
         T item = getItemByLocalId(idInDatabase);
@@ -219,9 +248,34 @@
         }
     }
 
+    /**
+     * Brings back a row that {@link #markDeletedByLocalId} marked {@link SyncStatus#DELETED} and
+     * that no sync has sent yet. The row gets status {@link SyncStatus#CHANGED}, so the next sync
+     * sends it as an edit instead of a deletion. Returns false when no row with the id is marked
+     * deleted, e.g. one that was deleted outright; such a call writes nothing.
+     */
+    public boolean restoreByLocalId(long idInDatabase) {
+        ContentValues values = new ContentValues();
+        // Whether the row was SYNCED or CHANGED before it was marked is not kept, so CHANGED is the
+        // safe choice: at worst the server gets the row's unchanged contents once more.
+        values.put(Column.STATUS, SyncStatus.CHANGED);
+        // The status condition keeps rows that are not marked deleted as they are, and the row
+        // count of this one update tells whether anything was restored.
+        return contentResolver.update(uri, values, Column.ID + " = ? AND " + deleted(),
+                args(idInDatabase)) > 0;
+    }
+
+    /**
+     * Brings back every row marked deleted here, with status {@link SyncStatus#CHANGED}; returns
+     * the number of rows restored. Rows not marked deleted are left as they are.
+     */
+    public int restoreAllDeleted() {
+        return setStatus(deleted(), SyncStatus.CHANGED);
+    }
+
     public int removeItemByLocalId(long idInDatabase) {
         // Deletes whatever the sync mark; markDeletedByLocalId is the path that leaves a DELETED
-        // row behind.
+        // row behind. A row deleted here cannot be brought back with restoreByLocalId.
         return contentResolver.delete(uri, Column.ID + " = ?", args(idInDatabase));
     }
 
